When a device test times out waiting for the list or for a toast, the failure says almost nothing. The waits only check yes or no, so a timeout never says how many rows the list had, which devices it showed, or what toast appeared instead. A reload that returns the wrong rows looks the same as a list that never loaded, and a refusal case that gets the wrong message looks the same as one that gets none. These failures should name what the screen actually showed. No test should become looser.

Every wait on a device list in this class looks like waitFor(() -> count(a) == 2), and every wait on a toast looks like waitFor(() -> "Device added".equals(ShadowToast.getTextOfLatestToast())). The lambda hands waitFor a bare boolean. Whatever waitFor does on timeout, it cannot know the row count or the toast text, because the lambda never gives them out. A failure there probably only says that the condition never held. That is the weakest place in these tests, because the waits carry most of their checks. open(), the delete test, the scan test and the form test all stand or fall on a row count. The scan test and the refusal loop stand or fall on a toast.

I want two small helpers beside count, row and text. They keep the same conditions and only enrich the failure. waitForRows(a, n) runs exactly waitFor(() -> count(a) == n). If that throws, it raises an AssertionError that carries the expected count, the count the list has now, and the device name on each row, and it keeps the original throwable as the cause. waitForToast(expected) does the same for toasts. It quotes the expected text next to the latest toast text. Catching Throwable around waitFor is deliberate, because I have not checked what waitFor throws on timeout; it is probably an AssertionError or a runtime exception. Wrapping it with the cause attached loses nothing from the original report.

Putting an assertEquals after each wait looks simpler, but it does not help. A successful wait already proves the condition. A failing wait throws before the assert ever runs. The diagnostics have to sit where the timeout surfaces. Changing waitFor itself in the support class would reach further than the job of this class, so I keep the work here.

A third helper, rowNames, reads the names through row(a, i), like the rest of the class. That means it builds fresh views from the adapter's current state. The model picker in addByNumberWithModelFromList goes through the same helper. Its rows may not carry R.id.tv_eqmentname, so a missing view becomes "?" and the helper does not throw a NullPointerException while it builds the message. When there is no adapter, count returns -1, the loop does not run, and the names come out as an empty list. The message then reads "found -1 []", which matches the documented meaning of -1 as "not loaded yet".

Here is an example. Say the delete in deleteRemovesDeviceFromListAndHomePage silently fails and the list reloads with both devices still present. Today the wait on count(a) == 1 times out and only says its condition was false. With the helper, the failure reads: expected 1 rows in the list, found 2, followed by both row names in the form [烤瓷炉 KC2001, 高温炉 KC1001] or whatever the rows show. That points straight at the server side of the delete. Another example is the refusal loop. If the case with number KC2002 and code 000000 answers "Please enter the random code" instead, the failure reads: expected toast "Wrong device number or random code", latest was "Please enter the random code". The stale toast from the previous case is now plain to see.

In the scan test, ShadowToast.reset() runs just before the wait. If no toast appears at all, the latest text is probably null, and the message then shows latest was "null". That is still useful, because it says nothing showed rather than that the wrong thing showed. The existing comment about clearing old toasts stays true.

The waits that are not about rows or toasts stay as they are. These are the checks on MyApplication.quip, the n::isFinishing waits, and the program number on the control page. The conditions and expected values at every converted site are unchanged: 2, 1, 3, 2 and 3 rows, "Device added", and the four refusal messages. The comments about exact counts and about each wait passing only on the new toast remain accurate. The helpers need java.util.List and java.util.ArrayList, so I import them next to Arrays.

To verify this, I would temporarily change one expected count, for example open() waiting for 3. The test should then fail with "expected 3 rows in the list, found 2" and the two seeded device names. Changing one refusal message should produce the expected-versus-latest toast text. With the true values restored, every test should pass exactly as before.

@@ -39,7 +39,9 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,7 +67,7 @@
 		// Every device test starts from the owner's two devices, so the screen is ready only once
 		// the list shows exactly 2 rows.
 		EquipmentControlActivity a = Robolectric.buildActivity(EquipmentControlActivity.class).setup().get();
-		waitFor(() -> count(a) == 2);
+		waitForRows(a, 2);
 		return a;
 	}
 
@@ -89,6 +91,37 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until the list shows exactly n rows; on timeout the failure names the count the list
+	 * last had and the device name on each row, so a wrong reload is told apart from no load.
+	 */
+	static void waitForRows(Activity a, int n) throws Exception {
+		try {
+			waitFor(() -> count(a) == n);
+		} catch (Throwable t) {
+			throw new AssertionError("expected " + n + " rows in the list, found " + count(a) + " " + rowNames(a), t);
+		}
+	}
+
+	/** The device name shown on each row, or ? for a row without one; empty while there is no adapter. */
+	static List<String> rowNames(Activity a) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count(a); i++) {
+			TextView t = (TextView) row(a, i).findViewById(R.id.tv_eqmentname);
+			names.add(t == null ? "?" : t.getText().toString());
+		}
+		return names;
+	}
+
+	/** Waits for the latest toast to read expected; on timeout the failure quotes the toast shown instead. */
+	static void waitForToast(String expected) throws Exception {
+		try {
+			waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Throwable t) {
+			throw new AssertionError("expected toast \"" + expected + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"", t);
+		}
 	}
 
 	/** A camera preview frame (NV21) showing the QR code of text. */
@@ -138,7 +171,7 @@
 		row(a, 0).findViewById(R.id.tv_deletemach).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
 		// Once the list drops to one row, the remaining device moves to row 0.
-		waitFor(() -> count(a) == 1);
+		waitForRows(a, 1);
 		assertEquals("高温炉 KC1001", text(row(a, 0), R.id.tv_eqmentname));
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// The home page replaces the deleted current device with the one that is left.
@@ -165,7 +198,7 @@
 		assertEquals(23, shadowOf(c).getResultCode());
 		// Hands the scanner's result to the device list as the framework would on its return.
 		shadowOf(a).receiveResult(scan.intent, 23, shadowOf(c).getResultIntent());
-		waitFor(() -> count(a) == 3);
+		waitForRows(a, 3);
 		assertEquals("高温炉 KC1002", text(row(a, 2), R.id.tv_eqmentname));
 
 		// the home page's add button: MainActivity takes the scanner's result
@@ -179,7 +212,7 @@
 		// Skips the capture screen and returns the scanner's result code with the scanned text put
 		// into the launching intent itself.
 		shadowOf(m).receiveResult(scan.intent, 23, scan.intent.putExtra("content", "KC2002,219756"));
-		waitFor(() -> "Device added".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("Device added");
 		assertNotNull(ApiServer.row("devices", "DeviceNum", "KC2002"));
 	}
 
@@ -195,7 +228,7 @@
 		AddMachListActivity l = Robolectric.buildActivity(AddMachListActivity.class, models.intent).setup().get();
 		// The model picker lists two models; position 0 is chosen and its name must show on the
 		// form.
-		waitFor(() -> count(l) == 2);
+		waitForRows(l, 2);
 		ListView lv = (ListView) l.findViewById(R.id.lv_goodslist);
 		lv.performItemClick(null, 0, 0);
 		shadowOf(n).receiveResult(models.intent, shadowOf(l).getResultCode(), shadowOf(l).getResultIntent());
@@ -206,7 +239,7 @@
 		waitFor(n::isFinishing);
 		// The form's own result goes back to the device list, which then reloads to three rows.
 		shadowOf(a).receiveResult(add.intent, shadowOf(n).getResultCode(), shadowOf(n).getResultIntent());
-		waitFor(() -> count(a) == 3);
+		waitForRows(a, 3);
 		assertEquals("烤瓷炉 KC2002", text(row(a, 2), R.id.tv_eqmentname));
 	}
 
@@ -251,7 +284,7 @@
 			num.setText(c[0]);
 			code.setText(c[1]);
 			n.findViewById(R.id.tv_sure).performClick();
-			waitFor(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
+			waitForToast(c[2]);
 		}
 		assertFalse(n.isFinishing());
 		// After all refusals the form is still open and the owner still has exactly the two seeded
